Several checks in the XPS to PostScript tests can pass or break for the wrong reasons. They find colours and the bounding box by plain substring search, so a different number that merely ends the same way is accepted: a fill colour of 0.30 0 0, for example, passes as black. Some failure messages and slices are also built from indexes that can be -1. A missing `%%Trailer` or a colour that is never filled then crashes the test with an index exception instead of failing with a clear message. The tests should match whole PostScript words and report missing pieces as ordinary assertion failures.

The tests decode the PostScript output as ISO_8859_1 and then search it as text. Three of those searches use plain `contains` or `indexOf` on a sequence of numbers followed by an operator. These are `"%%BoundingBox: 0 0 150 75"` in the page test, the two colours in the glyph-outline test, and `"0 0 0 setrgbcolor"` in the sideways test. A substring match does not care what stands immediately before or after the match, and PostScript numbers can hold a shorter number inside them.

Two examples with real values. Suppose the converter wrote `0.30 0 0 setrgbcolor`. The text from the `0` after the `3` onward reads `0 0 0 setrgbcolor`, so today `indexOf("0 0 0 setrgbcolor")` finds it and both text tests take a dark red for black. Likewise, `0.1 0 0.4 setrgbcolor` contains `1 0 0.4 setrgbcolor` after the dot, so a wrong title colour passes as the pink one. At the other end, `%%BoundingBox: 0 0 150 750` contains the expected bounding box string, so a wrong height of 750 would still pass. If each match must sit between whitespace or the ends of the text, none of these three counts. The correct `0 0 0 setrgbcolor` on its own line still does, because a newline or space comes before and after it.

The second problem is indexes that can be -1. In the page test, the message argument `text.substring(text.indexOf("%%Trailer"))` is evaluated eagerly, even when the assertion passes. If the output has no `%%Trailer`, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the test errors out instead of reporting the real problem. In the glyph test, `text.indexOf("fill", at)` returns -1 when nothing is filled after the colour. `substring(at, -1)` then throws instead of failing with the colour's message.

I will add one small private helper that returns the index of the first occurrence of a token whose neighbours are whitespace or the text's ends, or -1. It loops with `indexOf(token, at + 1)` so that a rejected match does not hide a proper one later on. A regular expression with `\s` lookarounds would also work. However, the tokens contain `.` and `%`, and quoting them is noisier than the explicit boundary check. The loop also keeps the file's existing style of index arithmetic on the decoded text.

I will not apply the word rule to the `fill` search. If the glyphs were painted with `eofill`, a whole-word search would skip it and jump to some later `fill`. That would widen the stretch of text that must contain `moveto` and so loosen the check. The substring search stays as it is, and I only guard its -1 with an explicit `fill >= 0` assertion. The dash test's `[6 3 ] 0 setdash` starts with a bracket, which already fixes its left edge, so I leave it alone.

For the bounding box, I first assert that `%%Trailer` exists and keep its index. The message then goes through JUnit's `Supplier<String>` overload of `assertTrue`, so the slice is built only when the assertion fails. `text` and the trailer index are both assigned once, so the lambda can capture them. No new import is needed, because the lambda's target type comes from the overload.

Edge cases: a token at the very start or end of the text counts as bounded, which covers the bounding-box line even if it were the last thing written. The `%%BoundingBox:` line follows a newline, and the colour operators are separated by spaces or newlines, so correct output still matches. The sideways test's comment says it only requires that the black fill reaches the output. That stays true; the check is just stricter about what counts as black. I will add a message to its assertion so that a failure names what is missing.

Nothing outside this test class calls these tests or the helper. The page counts made with `split`, the `setpagedevice` count and the rendering checks are left as they are. A test should pin down that each expected string is found as whole words. It should also pin down that a missing trailer or a colour without a fill is reported as an assertion failure rather than as an exception from `substring`.

@@ -47,7 +47,11 @@
         assertTrue(text.trim().endsWith("%%EOF"));
         // The pages' size, not the options' A4, for the interpreter and in the document's box.
         assertEquals(2, text.split("<< /PageSize \\[150 75\\] >> setpagedevice", -1).length - 1);
-        assertTrue(text.contains("%%BoundingBox: 0 0 150 75"), text.substring(text.indexOf("%%Trailer")));
+        int trailer = text.indexOf("%%Trailer");
+        assertTrue(trailer >= 0, "%%Trailer");
+        // Whole words, so a box such as 0 0 150 750 doesn't pass; the message is only built when
+        // the check fails.
+        assertTrue(indexOfToken(text, "%%BoundingBox: 0 0 150 75") >= 0, () -> text.substring(trailer));
 
         // Read back, a page keeps its size (200 x 100 XPS units are 150 x 75 points, so 200 x 100
         // pixels at 96 dpi) and its drawing. One page only: the evaluation title comes out some 460 KB
@@ -84,11 +88,15 @@
         String text = new String(ps.toByteArray(), StandardCharsets.ISO_8859_1);
         // The black text and the pink (255, 0, 102) title each fill a path of glyph outlines.
         for (String colour : new String[] {"0 0 0 setrgbcolor", "1 0 0.4 setrgbcolor"}) {
-            int at = text.indexOf(colour);
+            // Whole words only, so 0.30 0 0 doesn't pass for black nor 0.1 0 0.4 for the title.
+            int at = indexOfToken(text, colour);
             assertTrue(at >= 0, colour);
+            int fill = text.indexOf("fill", at);
+            // Without a fill after the colour, substring would throw instead of failing the check.
+            assertTrue(fill >= 0, colour + " is never filled");
             // The text between the colour and the next fill must contain moveto, meaning the fill
             // paints a path built from outlines rather than showing a font.
-            assertTrue(text.substring(at, text.indexOf("fill", at)).contains("moveto"), colour + " glyph outlines");
+            assertTrue(text.substring(at, fill).contains("moveto"), colour + " glyph outlines");
         }
     }
 
@@ -124,7 +132,8 @@
         }
         ByteArrayOutputStream ps = new ByteArrayOutputStream();
         document.saveAsPs(ps, new PsSaveOptions());
-        assertTrue(new String(ps.toByteArray(), StandardCharsets.ISO_8859_1).contains("0 0 0 setrgbcolor"));
+        String text = new String(ps.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(indexOfToken(text, "0 0 0 setrgbcolor") >= 0, "black fill");
     }
 
     @Test
@@ -147,4 +156,20 @@
         closed.close();
         assertThrows(IllegalStateException.class, () -> closed.saveAsPs(new ByteArrayOutputStream(), new PsSaveOptions()));
     }
+
+    /**
+     * Finds {@code token} in PostScript text as whole words: the characters on either side of it
+     * must be whitespace or the ends of the text, so a longer number that merely ends the same way
+     * doesn't count. Returns the index of the first such match, or -1 when there is none.
+     */
+    private static int indexOfToken(String text, String token) {
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1)) {
+            int end = at + token.length();
+            if ((at == 0 || Character.isWhitespace(text.charAt(at - 1)))
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
